The add-non-target popup shows the view model's filter text only as it was when the popup was first built. If the user changes the filter and opens the popup again, the stale text appears. The popup should show the current filter text on every open.

Today showAddNoTargetPopup builds the popup once and caches it in addNoTargetPopup. It calls addBinding.setFilterText(viewModel.filterText.get()) only inside the null check. addBinding is a local variable, so once the first build finishes nothing outside that branch can reach the popup's binding. Any later open just calls showAtGravity on the cached popup. Say the first open happens while filterText holds "A" and the user then narrows the filter to "B". The second open still shows "A". The field comment on addNoTargetPopup already admits this.

The fix is to keep the popup's binding in a field next to the popup. That field is assigned when the popup is built. The setFilterText call then moves out of the build branch so it runs just before every showAtGravity. With that, the example above shows "A" on the first open and "B" on the second. I considered fetching the binding back from the popup's content view through DataBindingUtil. That relies on getContentView returning the inflated root unwrapped, which I would still have to check in PopupHelper. A plain field is simpler and matches how the other popups are cached. showMoreActionPopup already refreshes its visibility toggles on every open, so the new behaviour follows a pattern the class already uses.

The reason grid stays built once. Rebuilding it would register a second ReasonSelectCallback on every reason.select, and those would pile up. The field comment therefore still has to say that reason changes do not reach a built popup. Only the part about filterText changes. AddNoTargetConfirmListener receives the same addBinding instance that is stored, so it sees the refreshed text as well. A null filterText value is passed through exactly as it was at build time before. The cancel, confirm and dismiss listeners reach the popup only through getAddNoTargetPopup, which stays unchanged.

A test should open the popup, change viewModel.filterText, and open it again. It should then check that the binding's filter text equals the new value. It should also check that the reason grid's child count does not grow between opens.

@@ -65,10 +65,15 @@
     public PopupHelper moreActionPopup;
     public DepartmentPopup departmentPopup;
     /**
-     * Cached non-target popup. Its reason grid and filter text are set when it is first built.
-     * Later changes to the view model's reasons or filterText do not reach an already built popup.
+     * Cached non-target popup. Its reason grid is built when the popup is first built, so later
+     * changes to the view model's reasons do not reach it. The filter text is refreshed on every
+     * open.
      */
     public PopupHelper addNoTargetPopup;
+    /**
+     * Binding of addNoTargetPopup; null until showAddNoTargetPopup has run once.
+     */
+    public PopupAddNoTargetCompanyBinding addNoTargetBinding;
 
     /**
      * target true emphasises targetText and shows headerDivider; false emphasises notTargetText
@@ -255,9 +260,11 @@
                 addBinding.reasonGrid.addView(reasonBinding.getRoot(), params);
             }
 
-            // The filter text is copied from the view model once, at build time.
-            addBinding.setFilterText(viewModel.filterText.get());
-        }
+            addNoTargetBinding = addBinding;
+        }
+        // The filter text is copied from the view model on every open, because filterText can
+        // change while the popup instance is reused.
+        addNoTargetBinding.setFilterText(viewModel.filterText.get());
         addNoTargetPopup.showAtGravity(binding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
 
